The two branches of `invoke` in ToggleContinuation are identical, and the two branches of `create` differ only in the mode byte they pass on. This makes the start/stop difference look like it lives in more places than it does. Anyone changing how a continuation is created or run has to edit two copies. Fold the duplication so each step is written once, with behaviour unchanged for every mode.

Both `invoke` and `create` in ToggleContinuation switch on `this.mode`, but neither step depends on the mode in any real way. In `invoke`, `case 0` and `default` have the same body. Each one casts the arguments, calls `create(continuation, scope)`, casts the result back to ToggleContinuation, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. In `create`, each branch builds a new ToggleContinuation from `owner` and `completion`. The only difference is the mode byte: 0 when the current mode is 0, and 1 for any other value. The real start/stop split lives in `invokeSuspend`. The switches in the other two methods are just copy-paste scaffolding, and they invite the two copies to drift apart.

For `invoke`, I drop the switch and keep one copy of the body. The cast to CoroutineScope2, the cast of the created object and the `Unit.INSTANCE` return all stay exactly as they are, so the casting behaviour is unchanged. For `create`, I turn the switch expression into a single constructor call whose mode argument is a conditional: `this.mode == 0 ? (byte) 0 : (byte) 1`.

I considered simply passing `this.mode` through. Every non-zero mode is handled by the `default` arms in `invoke` and `invokeSuspend`, so the observable start/stop behaviour would not change. However, `mode` is a public field, and today a continuation with mode 5 produces a child whose `mode` is 1. Passing the value through would let that child carry 5, which other code could notice. The conditional keeps the current normalisation exactly.

The comment in `create` says the scope passed to `invoke` is not kept, because only owner and mode carry state. That is still true, so it stays, now above the single return.

I am leaving `invokeSuspend` as it is. Its two arms both call `Ranges.checkNotNull(result)` and return `unit`, but the bodies are genuinely different. Hoisting those shared lines would mean re-indenting the whole method for little gain.

Two examples. A mode-0 instance called as `invoke(scope, cont)`: before, `case 0` runs, `create` returns a mode-0 child, its `invokeSuspend` takes the start path, and the result is `Unit.INSTANCE`. After, the single body calls the same `create`, whose conditional picks `(byte) 0`, so the outcome is identical. A mode-1 instance, or one built with mode 7: before, both switches fall to `default`, giving a mode-1 child that takes the stop path. After, the conditional yields `(byte) 1` and the stop path runs the same way.

A test should pin down three things. Starting twice creates only one job. Stopping clears `owner.job`. A continuation built with a non-zero mode other than 1 still produces a child whose `mode` is 1.

@@ -21,25 +21,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0 -> {
-                ((ToggleContinuation) this.create((Continuation) continuation, (CoroutineScope2) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ((ToggleContinuation) this.create((Continuation) continuation, (CoroutineScope2) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((ToggleContinuation) this.create((Continuation) continuation, (CoroutineScope2) scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return switch (this.mode) {
-            // The scope passed to invoke is not kept, since only owner and mode carry state.
-            case 0 -> new ToggleContinuation(owner, completion, (byte) 0);
-            default -> new ToggleContinuation(owner, completion, (byte) 1);
-        };
+        // The scope passed to invoke is not kept, since only owner and mode carry state.
+        return new ToggleContinuation(owner, completion, this.mode == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
